The order requirement detail view builds four tappable rows: the summary, the attachments, the credential images and the description. Each row is written out in full: create the arrow row, attach a click handler, add it to the container. The two text rows differ only in title and field, and each states its title twice. The attachment guard also contains a size check that is always true. This makes the rows tedious to change and easy to get inconsistent. Please tidy this up without changing what the rows show, their order, or what a tap opens.

Today setUI appends rows to ll_container in a fixed order. First come three dated rows built with MenuItemView2.createWithImage. Then come four arrow rows built with MenuItemView2.createWithArrow. For each arrow row, the method creates a LinearLayout, gives it an anonymous OnClickListener that starts an activity, and adds it to the container. The two text rows, "需求概述" and "需求描述", are identical apart from their data. Each passes a short text to createWithArrow, and on tap it opens WebViewActivity.getIntentToMe with the same title literal, the matching full text and false. The title is typed twice per row, once for the row and once for the web page, and nothing makes the two copies agree.

The two count rows follow the same shape. The attachment row adds the item to the container before it sets the listener, while the text rows set the listener first. Either order works, but the inconsistency is a sign the rows were copied by hand. The attachment guard reads `attachmentList != null && attachmentList.size() >= 0`. The second half can never be false, because a size is never negative. Its presence suggests a threshold that does not exist. The comment above it already says the real rule: show the row whenever the list exists, including "0个".

I want one private helper that owns the arrow-row mechanics. It takes the context, title, value text and a listener, creates the row with createWithArrow(..., true), sets the listener and adds the row to ll_container. On top of it sits a second helper for the web-view rows. It takes the title once plus the short and full text, and it builds the listener that opens WebViewActivity with that same title. The two text rows then become single calls. The title can no longer drift between row and page, because it is one parameter used in both places.

I keep the count rows using addArrowRow with their own anonymous listeners. Their targets differ, AttachmentListActivity and ImageGridViewActivity, and each needs its specific collection. A generic "count row" helper would need either an Intent built ahead of time or some factory type. An Intent built ahead of time moves the getIntentToMe call from tap time to build time for activities whose extras I have not checked. A factory type is more machinery than two call sites justify. The listeners still capture the final locals attachmentList, proveImages and context, exactly as now.

The dated rows also repeat themselves. But their timestamp fields have types I would have to assume, and they have no listeners. Folding them into a helper would mean guessing at DateUtils.formatTimestamp's parameter type for little gain, so I leave them alone.

One real difference comes from the web-view helper. It receives requirement.productDescriptionFull and roModel.referenceContentRequirementFull as arguments when the row is built. Today the anonymous listener reads those fields when the row is tapped. The two differ only if something reassigns those fields on the model after setUI. The activity builds the content view and calls setUI with a model it already holds, so the model is probably complete by then. I accept reading the text at build time. A test would not see any difference unless it mutated the model between setUI and a click.

For the guard I drop the dead `size() >= 0` and keep `attachmentList != null`. The comment above stays accurate as written: an empty list still shows "0个" and a null list adds no row. If roModel.attachmentList is an empty ArrayList, both old and new code add a row labelled "0个" that opens AttachmentListActivity with the empty list. If it is null, neither adds a row. The proveImages guard `proveImages.size() > 0` stays as is, and its comment still holds. With three URLs the row reads "3个" and a tap opens the grid with those three. With zero, no row appears.

Order is the main invariant to protect. The calls stay in the same sequence: summary, attachments, credential images, description, each appended after the dated rows. Inside each row, setting the listener before adding it to the container changes nothing visible. The row is the same view object either way, and the listener is attached before setUI returns and before any tap can reach it. The requirement and roModel parameters stay final and are still dereferenced without checks, as the class comment says. I do not change that contract.

As a worked example, take a model whose requirement has productDescription "简短" and productDescriptionFull "完整内容". Today the first arrow row shows "需求概述" with "简短", and a tap starts WebViewActivity with ("需求概述", "完整内容", false). With the helper, addWebViewRow receives "需求概述", "简短" and "完整内容". It creates the same row, and its listener calls getIntentToMe(context, "需求概述", "完整内容", false). The result is identical. The description row behaves the same way with referenceContentRequirement and its full variant.

A test for this area should inflate the view, call setUI with a model that has a null attachment list and no proof images, and check that exactly five rows are present: three dated rows plus summary and description. It should repeat with an empty attachment list and two images, expecting seven rows with labels "0个" and "2个" in that order. Clicking each arrow row should fire an Intent for the expected activity, and the web-view intents should carry the row's own title. None of the callers need to change, since setUI's signature and the constructors stay the same.

@@ -56,22 +56,13 @@
 
         ll_container.addView(MenuItemView2.createWithImage(context, "应约过期时间", DateUtils.formatTimestamp(roModel.willAccept.expireTime), R.mipmap.image_to));
 
-        LinearLayout menuItemView3 = MenuItemView2.createWithArrow(context, "需求概述", requirement.productDescription, true);
-        menuItemView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(WebViewActivity.getIntentToMe(context, "需求概述", requirement.productDescriptionFull, false));
-            }
-        });
-        ll_container.addView(menuItemView3);
+        addWebViewRow(context, "需求概述", requirement.productDescription, requirement.productDescriptionFull);
 
         // The row is added whenever the list exists, so an empty list still shows "0个"; a null
         // list adds no row.
         final ArrayList attachmentList = roModel.attachmentList;
-        if (attachmentList != null && attachmentList.size() >= 0) {
-            LinearLayout menuItemView4 = MenuItemView2.createWithArrow(context, "附件", attachmentList.size() + "个", true);
-            ll_container.addView(menuItemView4);
-            menuItemView4.setOnClickListener(new OnClickListener() {
+        if (attachmentList != null) {
+            addArrowRow(context, "附件", attachmentList.size() + "个", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AttachmentListActivity.getIntentToMe(context, attachmentList));
@@ -83,9 +74,7 @@
         // for example, three URLs give the label "3个", and a tap opens a grid of those three.
         final ArrayList<String> proveImages = requirement.getProveImage();
         if (proveImages.size() > 0) {
-            LinearLayout menuItemView5 = MenuItemView2.createWithArrow(context, "资质证明", proveImages.size() + "个", true);
-            ll_container.addView(menuItemView5);
-            menuItemView5.setOnClickListener(new OnClickListener() {
+            addArrowRow(context, "资质证明", proveImages.size() + "个", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(ImageGridViewActivity.getIntentToMe(context, proveImages));
@@ -93,17 +82,26 @@
             });
         }
 
-        LinearLayout menuItemView6 = MenuItemView2.createWithArrow(context, "需求描述", roModel.referenceContentRequirement, true);
-        menuItemView6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(WebViewActivity.getIntentToMe(context, "需求描述", roModel.referenceContentRequirementFull, false));
-            }
-        });
-        ll_container.addView(menuItemView6);
+        addWebViewRow(context, "需求描述", roModel.referenceContentRequirement, roModel.referenceContentRequirementFull);
 
     }
 
+    // Appends an arrow row showing title and value; a tap runs the given listener.
+    private void addArrowRow(Context context, String title, String value, OnClickListener listener) {
+        LinearLayout item = MenuItemView2.createWithArrow(context, title, value, true);
+        item.setOnClickListener(listener);
+        ll_container.addView(item);
+    }
 
+    // Appends an arrow row showing the short text; a tap opens WebViewActivity under the same
+    // title with the full text.
+    private void addWebViewRow(final Context context, final String title, String shortText, final String fullText) {
+        addArrowRow(context, title, shortText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(WebViewActivity.getIntentToMe(context, title, fullText, false));
+            }
+        });
+    }
 
 }
